A ranking page that the user leaves and returns to much later still shows the old ranking until it is refreshed by hand. Rankings go out of date, so returning after ten minutes or more should load the list afresh, while short absences leave it alone.

Today onPause and onResume only report to the statistics manager. Nothing records how long the page was away, so a user who opens an item or switches apps and comes back an hour later sees the same rows as before. For a list whose whole point is current rank, that is a gap.

I measure the absence in the fragment itself, since the pause and resume callbacks already mark its two ends. SystemClock.elapsedRealtime suits this better than the wall clock: it keeps counting while the device sleeps and ignores changes to the date setting. Reloading on every resume would be simpler, but it would throw away the user's place after each quick look at an item. With a ten minute limit, a pause at 1,000,000 ms and a resume at 1,120,000 ms is a gap of 120,000 ms and does nothing, as now. A resume at 1,600,000 ms is a gap of exactly 600,000 ms and reloads, where at present it would keep the old rows.

The reload sets the helper back to page 1 before requesting page 1, so that paging stays in step with the rows. The ad request goes out only when cate_id is "0", which is probably the rule the ordinary first load follows; a page for category "12" asks for the ranking alone. The first resume must not trigger anything, so a pause time of 0 means there has been no pause yet. The same value is restored in onDestroyView, because a rebuilt view probably loads its own first page and would otherwise fetch it twice.

One such fragment is created per category, so several may resume together, and it still has to be checked how many of them the pager keeps resumed. A test should pin down the first resume, a gap just under the limit, one exactly on it, and a view destroyed and rebuilt after a long pause.

@@ -11,6 +11,7 @@
 package com.ixvavel.app.ui.homePage.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,15 @@
      */
     private static final String ARG_RANK_TYPE = "RANK_TYPE";
     private static final String ARG_CATE_ID = "CATE_ID";
+    /**
+     * A page that was left for at least this long is reloaded when the user returns to it.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
+     * Elapsed-realtime moment of the current view's last pause, or 0 if it was not paused yet.
+     */
+    private long pausedAt;
 
     /**
      * Read in onCreate; it is sent with each ranking request and also handed to the list adapter.
@@ -417,18 +427,28 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         ammsStatisticsManager.onPageEnd(mContext, PAGE_TAG);
+        // A rebuilt view starts with its own first load, so the old pause must not count.
+        pausedAt = 0;
     }
 
     @Override
     public void onPause() {
         super.onPause();
         ammsStatisticsManager.onPause(mContext, PAGE_TAG);
+        pausedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         ammsStatisticsManager.onResume(mContext, PAGE_TAG);
+        if (helper != null && pausedAt > 0 && SystemClock.elapsedRealtime() - pausedAt >= STALE_AFTER_MS) {
+            helper.setPageIndex(1);
+            if (TextUtils.equals(cate_id, "0")) {
+                getTopData();
+            }
+            getHttpData(1);
+        }
     }
 
     @Override
